The listing queries for cinemas (read all, read by category, search) only give paging a clear meaning when skip and take are both -1, which returns everything. If a caller wants "everything after the first 20" or "the first 10" and leaves the other bound open with -1, that -1 is sent to the database as an OFFSET or LIMIT value. Its meaning then depends on the engine. Either bound should be leaveable open on its own: a negative skip starts at the first row, and a negative take caps nothing. Every pair that works today should give the same rows as now.

Each of the three listing methods, readAll, readByCategory and search, is written as two near-identical branches. When skip and take are both -1, the branch builds the query with only its ordering and, for search, its where clause. In every other case, the branch builds the same query and then calls offset(skip).limit(take). The comment inside readAll already states the awkward part: if only one of the two values is -1, the paged branch runs anyway and that -1 becomes the offset or the limit.

So a call such as readAll(20, -1) ends up as a query with OFFSET 20 and LIMIT -1. A call such as readAll(-1, 10) ends up with OFFSET -1 and LIMIT 10. Nothing in this class says what those mean. The result rests on how the particular database treats a negative LIMIT or OFFSET, and some engines reject such values outright. The class header describes the paging rule as "both -1 or a real pair". There is no supported way to ask for "all rows after the first n" or "the first n rows" without making up a value for the other bound.

I want each bound to be independently open. A negative skip means start at the first row. A negative take means no cap on the number of rows. The case both callers and tests rely on, skip and take both -1, must still return every row. Any pair of non-negative values must still produce the same OFFSET and LIMIT as today. CinemaTimeTableReadAllQuery passes its own mSkip and mTake straight into readAll, and the tests call readAll(-1, -1) while waiting for synced data. Both keep working unchanged.

The code points to two ways of getting there. One is to keep the two-branch shape and add more branches to each of the three methods for the one-sided cases. That would turn six copies of nearly the same builder code into twelve. The other is to pull the paging rule into a single private helper that takes the QueryBuilder plus skip and take, and applies whatever the rule calls for. I prefer the helper. It leaves one statement of the rule. It also lets each listing method shrink to a single path: build the query, add its ordering (and for search, its where clause), apply paging, run it. The old "both -1" branch becomes just the case where the helper adds nothing.

Skip 0 needs care, along with the question of when to emit an offset at all. I emit an offset only when skip is greater than zero. An offset of zero selects the same rows as no offset, so skip 0 take 10 still returns the first ten rows, exactly as offset(0).limit(10) does now. Any negative skip, not only -1, is treated as "start at the beginning". That is a harmless widening, since nothing can sensibly mean a negative starting row.

The limit side has one trap. If take is negative but skip is positive, the natural move is to emit only an OFFSET. Many databases, SQLite among them, do not accept OFFSET without a LIMIT. ORMLite's own documentation warns that some engines need a limit alongside an offset. So when take is open and skip is positive, the helper sets the limit to Long.MAX_VALUE. That is effectively no cap, and it keeps the SQL valid wherever LIMIT and OFFSET are supported at all. When take is non-negative it is used as given, including zero, which still asks for no rows as it does today. When both bounds are open, the helper calls neither method, so the query carries no LIMIT or OFFSET clause. That matches the current unpaged branch.

The helper has to declare SQLException. The existing code already calls offset inside methods that throw it, and I keep the same error handling: whatever ORMLite raises passes straight to the caller, as the class header promises. I call limit before offset in the helper. ORMLite assembles the clauses itself when the query is prepared, so the order of the builder calls does not change the SQL.

Here is a concrete pair. With a table of 30 cinemas, readAll(20, -1) today asks for OFFSET 20 with LIMIT -1, and the outcome is up to the engine. With the helper it asks for OFFSET 20 with LIMIT 9223372036854775807 and returns the ten rows with the lowest ids, in descending id order. readAll(-1, 10) today sends OFFSET -1 and LIMIT 10. With the helper it sends only LIMIT 10 and returns the ten highest ids. readAll(20, 10) gives OFFSET 20 and LIMIT 10 under both, so the 21st to 30th rows in descending order. readAll(-1, -1) returns all 30 rows under both.

Search follows the same rule. search("park", 5, -1) today builds the LIKE query on "%park%", ordered by name ascending, and then sends OFFSET 5 with LIMIT -1. With the helper it skips the first five matches and returns the rest, with the large limit guarding the offset. The SelectArg binding and the note that % and _ inside the query still act as wildcards stay exactly as they are. Only the branching around them collapses.

readByCategory still does not filter on categoryId. It builds the same query as readAll. That is outside this change, and I leave its result set alone and only route its paging through the helper. Its observable behaviour changes in exactly the way readAll's does, and no other way.

Comments have to follow the code. The class header currently says that skip and take both -1 return every row and that "any other pair becomes OFFSET and LIMIT". That stops being true once a single negative bound means "open". I rewrite it to state the new rule: a skip of zero or less adds no offset, a negative take adds no cap, both -1 still return everything, and non-negative values become OFFSET and LIMIT. The comment in readAll about the lone -1 going to offset or limit would be false too. I replace it with the still-true remark about paging applying after the descending id sort, using the 21st-to-30th example. The helper gets its own short doc comment explaining the Long.MAX_VALUE limit, so nobody later strips it out as redundant.

No public signature changes. readAll, readByCategory and search keep their names, parameters and return types. None of the other methods, such as refresh, create, read, update, delete, deleteByMainId, deleteAll and sync, are involved.

For tests, I would pin down the one-sided cases on a table with a known number of rows. readAll(n, -1) should return the total minus n rows, in descending id order, starting right after the first n. readAll(-1, k) should return the k highest ids. A search with only skip given should drop exactly that many matches from the name-ordered result. readAll(-1, -1) must still return every row, and readAll(0, k) must match readAll(-1, k), so that the treatment of zero and negative skip stays aligned.

@@ -2,8 +2,9 @@
  * Static helpers that store and query CinemaModel rows through an ORMLite Dao. Each method fetches
  * the Dao from DatabaseHelper, builds one query or statement, and returns ORMLite's result as is,
  * so any SQLException passes straight to the caller. Nothing is kept between calls. The listing
- * methods share one paging rule: skip and take both -1 return every row, and any other pair
- * becomes OFFSET and LIMIT.
+ * methods share one paging rule: a skip of zero or less starts at the first row, a negative take
+ * puts no cap on the number of rows, so either bound can be left open on its own. Skip and take
+ * both -1 still return every row, and non-negative values become OFFSET and LIMIT.
  */
 package ehsan.ir.fajr.database.dao;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Applies the shared paging rule to queryBuilder. A skip of zero or less adds no offset and a
+     * negative take adds no cap. When only skip is given, the limit is set to Long.MAX_VALUE,
+     * because not every database accepts OFFSET without LIMIT.
+     */
+    private static void applyPaging(QueryBuilder<CinemaModel, Long> queryBuilder, long skip, long take)
+            throws SQLException {
+        if (take >= 0) {
+            queryBuilder.limit(take);
+        } else if (skip > 0) {
+            queryBuilder.limit(Long.MAX_VALUE);
+        }
+        if (skip > 0) {
+            queryBuilder.offset(skip);
+        }
+    }
+
+    /**
      * Reloads poi's fields from the row with the same id and returns how many rows were found.
      */
     public static int refresh(CinemaModel poi) throws SQLException {
@@ -52,34 +70,20 @@
 
     public static List<CinemaModel> readAll(long skip, long take) throws SQLException {
         Dao<CinemaModel, Long> dao = getDao();
-        // Paging is off only when both values are -1; if just one is -1, the paged branch runs and
-        // that -1 goes to offset or limit.
-        if (skip == -1 && take == -1) {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("id", false);
-            return dao.query(queryBuilder.prepare());
-        } else {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("id", false);
-            // Applied after the descending id sort, so skip 20 and take 10 give the 21st to 30th
-            // rows in that order.
-            queryBuilder.offset(skip).limit(take);
-            return dao.query(queryBuilder.prepare());
-        }
+        QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        // Paging is applied after the descending id sort, so skip 20 and take 10 give the 21st to
+        // 30th rows in that order.
+        applyPaging(queryBuilder, skip, take);
+        return dao.query(queryBuilder.prepare());
     }
 
     public static List<CinemaModel> readByCategory(long categoryId, long skip, long take) throws SQLException {
         Dao<CinemaModel, Long> dao = getDao();
-        if (skip == -1 && take == -1) {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("id", false);
-            return dao.query(queryBuilder.prepare());
-        } else {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("id", false);
-            queryBuilder.offset(skip).limit(take);
-            return dao.query(queryBuilder.prepare());
-        }
+        QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        applyPaging(queryBuilder, skip, take);
+        return dao.query(queryBuilder.prepare());
     }
 
     public static int update(CinemaModel poi) throws SQLException {
@@ -117,21 +121,14 @@
 
     public static List<CinemaModel> search(String query, long skip, long take) throws SQLException {
         Dao<CinemaModel, Long> dao = getDao();
-        if (skip == -1 && take == -1) {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            // SelectArg binds the pattern as a parameter instead of splicing it into the SQL;
-            // query "park" becomes "%park%" and matches names containing it anywhere, while % or _
-            // inside query still act as wildcards.
-            queryBuilder.where().like("name", new SelectArg("%" + query + "%"));
-            queryBuilder.orderBy("name", true);
-            return dao.query(queryBuilder.prepare());
-        } else {
-            QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().like("name", new SelectArg("%" + query + "%"));
-            queryBuilder.orderBy("name", true);
-            queryBuilder.offset(skip).limit(take);
-            return dao.query(queryBuilder.prepare());
-        }
+        QueryBuilder<CinemaModel, Long> queryBuilder = dao.queryBuilder();
+        // SelectArg binds the pattern as a parameter instead of splicing it into the SQL;
+        // query "park" becomes "%park%" and matches names containing it anywhere, while % or _
+        // inside query still act as wildcards.
+        queryBuilder.where().like("name", new SelectArg("%" + query + "%"));
+        queryBuilder.orderBy("name", true);
+        applyPaging(queryBuilder, skip, take);
+        return dao.query(queryBuilder.prepare());
     }
 
     /**
